The model edit dialog forgets the vendor and model the user has picked whenever it is rebuilt. A rotation or other recreation, or a return to a fragment whose view was torn down, brings back the vendor and model of the edited record, or the recommended or first ones. Any choice made in the pickers is lost without a word.

The user's company and model choice should survive view and fragment recreation. It should be applied once the company list arrives again, with the usual fallbacks when the saved choice no longer exists. The choosing rules should stay as they are today.

Every time setupViews runs, it first calls setCompanies(CollectionsKt.emptyList()). The empty branch of setCompanies sets both selectedCompany and selectedModel to null. The company list then arrives through the view model: ManageResultHandler hands it to setCompanies, probably when the observer on the view lifecycle starts and replays the last value. At that point no current company exists, so the code falls back to "" and selectDefaultCompanyAndModel runs. That method derives the choice purely from modelRecord. It matches on the company id or display name, then on systemModelId, then on recommend == 1, then on the first model. Whatever the user picked through the vendor or model pickers is gone.

Two situations lead there. In the first, the same fragment instance gets a new view. The fields still hold the user's choice, but setupViews wipes them before the list comes back. In the second, the whole fragment is recreated from saved state. It is a new instance whose fields start empty, and nothing in the class writes the selection to the instance state. Only the arguments survive, and they carry the record, not the user's edits. The comment at the end of setCompanies states the first case outright: the next setupViews starts again from an empty list.

Here is a concrete case. The record belongs to a company with code "a" and systemModelId 12. In the picker the user switches to the company with code "b" and its model 21, then rotates the device. Today the new instance replays the list into setCompanies with no selection, so the code is "". The default pick lands on "a" with model 12, and the rows show the record's vendor again. The confirm flow reads dialog.selectedCompany?.code in CompanyModelClickListener, so a save after the rotation would quietly send "a".

My fix remembers the choice as plain values: the company code and the model id. Those are exactly what setCompanies already uses to re-find a selection in a fresh list. The code is matched with Intrinsics.areEqual and the id with ==. Object references would be useless after recreation, and the records may not be safely serializable into the state bundle. A code and an int are cheap and stable.

Two new fields hold the remembered choice, pendingCompanyCode and pendingModelId, with -1 meaning nothing, the same sentinel the class already uses for "no model". They are filled from two places. A helper called at the top of setupViews copies the current selection into them before the empty list clears it, which covers the same-instance case. It does nothing when there is no selected company or its code is blank, so it never overwrites a choice restored earlier with nothing. onCreateView already receives savedInstanceState. When that bundle is non-null and no selection or pending choice exists yet, I read the two saved keys into the pending fields. An override of onSaveInstanceState writes the selected company's code and model id. If the list has not yet arrived since the last recreation, it carries the pending pair forward instead, so a second rotation before the network answers loses nothing.

setCompanies is where the remembered values take effect. After it captures the current code and id, a non-blank pending code replaces the code and the pending id replaces the id. The current selectedModel is set to null there. Otherwise the later line that copies this.selectedModel.getId() into id could overwrite the remembered id with a stale one. Both pending fields are then cleared unconditionally, so a remembered choice is applied exactly once. A later refresh of the list then behaves as today and keeps the live selection by its code. The empty-list branch does not touch the pending fields, because the empty list in setupViews always comes before the real one.

The remaining path through setCompanies is unchanged. The company is re-found by code, and a failed lookup triggers selectDefaultCompanyAndModel, then the first entry. The model is then looked up by id inside the chosen company, falling back to recommend == 1 and then the first model. That fallback chain appears twice in long form, once in selectDefaultCompanyAndModel keyed on systemModelId and once in setCompanies keyed on the captured id. Restoring a model by id is a third use of the same rule, so I pull it into one helper, pickModel(company, preferredId). It returns null when the company is null or its models are null or empty. Otherwise it returns the first model whose id equals preferredId, else the first with recommend == 1, else the first model. Both methods call it. The old code's results are the same, including firstOrNull on an empty list giving null.

I considered handling only the same-instance case by not clearing the selection in setupViews. That would change the meaning of setCompanies(emptyList()), which VendorResultListener and other code rely on indirectly. It would also do nothing for a recreated instance. Storing the whole picked record in the arguments would also work, but it would alter what callers such as ManageFragment and ManageSwitchModelActivity put there. The instance state is the right home for transient UI choices.

There are edge cases. If the remembered code is missing from the new list, the lookup yields null and the default pick runs, which is exactly today's behaviour. If the company still exists but model 21 does not, pickModel falls back to the recommended model and then the first. With a remembered code "b" and an id of -1, because no model had been chosen, the id match finds nothing unless a model really has id -1, and the recommended model is taken. A restored code is used only when it is non-blank, which mirrors the isBlank test setCompanies already applies to the live code.

Until the list arrives, bindCompanyIcon and bindModelName still show the record's names, as they do now. The pending choice has no display name to show yet. Once the list arrives, setCompanies rebinds both rows with the restored selection. The model choice order comment moves from the loop in selectDefaultCompanyAndModel to the helper. The class header and the closing comment of setCompanies both need mending, because the next setupViews now remembers the selection instead of simply starting over.

Walking the example through the new code: before the rotation, onSaveInstanceState writes "b" and 21. The new instance's onCreateView sees a bundle and no selection, so it sets the pending pair to "b" and 21. setupViews finds no selected company, so the pending pair stays. The empty list leaves it alone. When the list arrives, setCompanies uses code "b" and id 21, finds company "b", and pickModel returns model 21. Both pending fields go back to null and -1, and a later refresh of the list keeps "b" through the ordinary code lookup.

A test should pin down several cases. The first is a fragment recreated with a saved code and id, followed by a delivered list, ending on that company and model. The second is a same-instance view recreation keeping a picked company. The third is a remembered code absent from the list, falling back to the record-based default. The fourth is a remembered model absent from its company, falling back to the recommended model. Last, a second list delivery should not reapply a stale pending choice over a newer pick.

@@ -5,8 +5,9 @@
  * two picker result keys and wires every row and button. setCompanies and
  * selectDefaultCompanyAndModel share the companies, selectedCompany and selectedModel fields: the
  * first reconciles the current choice with a fresh list, and the second derives a choice from the
- * edited record. The binding exists only between onCreateView and onDestroyView, so each UI write
- * checks it for null.
+ * edited record. A chosen company code and model id outlive view and fragment recreation and are
+ * applied to the next non-empty company list. The binding exists only between onCreateView and
+ * onDestroyView, so each UI write checks it for null.
  */
 package app.dialog;
 
@@ -76,6 +77,19 @@
      * Always taken from selectedCompany's models, or null when that company has none.
      */
     public com.ld.module_manage.bean.ModelCompanyModelRecord selectedModel;
+    /**
+     * Company code chosen before the view or the fragment was recreated. The next non-empty
+     * setCompanies call applies it and then clears it. Null when there is nothing to restore.
+     */
+    public String pendingCompanyCode;
+    /**
+     * Model id chosen before the view or the fragment was recreated, or -1 when there is nothing
+     * to restore. Applied and cleared together with pendingCompanyCode.
+     */
+    public int pendingModelId = -1;
+
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_MODEL_ID = "state_model_id";
 
     public ModelEditFragment() {
         viewModelLazy$delegate = LazyKt.lazy(() -> new ViewModelProvider(this).get(ManageViewModel.class));
@@ -113,6 +127,9 @@
         // The instanceof test turns a missing or differently typed value into null instead of
         // throwing ClassCastException.
         this.modelRecord = value instanceof com.ld.module_manage.bean.ModelRecord ? (com.ld.module_manage.bean.ModelRecord) value : null;
+        // A choice still held from an earlier view is remembered first, so the company list that
+        // arrives below restores it instead of the record's default.
+        rememberSelection();
         // An empty list clears both selections. Because the binding exists by now, this also
         // rebinds the vendor and model rows from the record's own names.
         setCompanies(CollectionsKt.emptyList());
@@ -195,6 +212,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment rebuilt from saved state picks up the choice made before it was destroyed.
+        // Fields that already hold a choice, as after a plain view recreation, are left alone.
+        if (savedInstanceState != null && this.selectedCompany == null && this.pendingCompanyCode == null) {
+            String savedCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            if (savedCode != null && !StringsKt.isBlank(savedCode)) {
+                this.pendingCompanyCode = savedCode;
+                this.pendingModelId = savedInstanceState.getInt(STATE_MODEL_ID, -1);
+            }
+        }
         // Inflated without attaching to the container; the container is only used for layout
         // parameters.
         View inflate = inflater.inflate(R.layout.fragment_model_edit, container, false);
@@ -296,6 +322,29 @@
         this.binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = null;
+        int modelId = -1;
+        com.ld.module_manage.bean.ModelCompanyRecord company = this.selectedCompany;
+        String selectedCode = company != null ? company.getCode() : null;
+        if (selectedCode != null && !StringsKt.isBlank(selectedCode)) {
+            code = selectedCode;
+            com.ld.module_manage.bean.ModelCompanyModelRecord model = this.selectedModel;
+            modelId = model != null ? model.getId() : -1;
+        } else if (this.pendingCompanyCode != null) {
+            // The company list has not arrived since the last recreation, so the remembered
+            // choice is carried forward unchanged.
+            code = this.pendingCompanyCode;
+            modelId = this.pendingModelId;
+        }
+        if (code != null) {
+            outState.putString(STATE_COMPANY_CODE, code);
+            outState.putInt(STATE_MODEL_ID, modelId);
+        }
+    }
+
     /**
      * Prefers the selected company's display name when it is not blank, then the record's company
      * name, then "". For example, a selected company named "  " is blank, so the record's name is
@@ -496,56 +545,9 @@
             }
         }
         this.selectedCompany = modelCompanyRecord3;
-        List<com.ld.module_manage.bean.ModelCompanyModelRecord> models = modelCompanyRecord3 != null ? modelCompanyRecord3.getModels() : null;
-        if (models != null) {
-            Iterator it4 = models.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it4.next();
-                    // Model choice order is: the model whose id equals the record's systemModelId,
-                    // then the first with recommend == 1, then the first model. For example, with
-                    // a record whose systemModelId is 12 and models with ids 10 and 12, id 12 is
-                    // chosen.
-                    if (((com.ld.module_manage.bean.ModelCompanyModelRecord) obj).getId() == systemModelId) {
-                        break;
-                    }
-                }
-            }
-            com.ld.module_manage.bean.ModelCompanyModelRecord modelCompanyModelRecord = (com.ld.module_manage.bean.ModelCompanyModelRecord) obj;
-            if (modelCompanyModelRecord != null) {
-                this.selectedModel = modelCompanyModelRecord;
-                return;
-            }
-        }
-        // Reached when the selected company, its models or an id match is missing.
-        com.ld.module_manage.bean.ModelCompanyRecord currentCompany = this.selectedCompany;
-        List<com.ld.module_manage.bean.ModelCompanyModelRecord> models2 = currentCompany != null ? currentCompany.getModels() : null;
-        if (models2 != null) {
-            Iterator it5 = models2.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it5.next();
-                    if (((com.ld.module_manage.bean.ModelCompanyModelRecord) obj).getRecommend() == 1) {
-                        break;
-                    }
-                }
-            }
-            com.ld.module_manage.bean.ModelCompanyModelRecord modelCompanyModelRecord2 = (com.ld.module_manage.bean.ModelCompanyModelRecord) obj;
-            if (modelCompanyModelRecord2 != null) {
-                this.selectedModel = modelCompanyModelRecord2;
-                return;
-            }
-        }
-        com.ld.module_manage.bean.ModelCompanyRecord fallbackCompany = this.selectedCompany;
-        List<com.ld.module_manage.bean.ModelCompanyModelRecord> models3 = fallbackCompany != null ? fallbackCompany.getModels() : null;
-        // Null when no company is selected or its models list is null or empty.
-        this.selectedModel = models3 != null ? (com.ld.module_manage.bean.ModelCompanyModelRecord) CollectionsKt.firstOrNull(models3) : null;
+        // For example, with a record whose systemModelId is 12 and models with ids 10 and 12, id
+        // 12 is chosen. Null when no company is selected or its models list is null or empty.
+        this.selectedModel = pickModel(modelCompanyRecord3, systemModelId);
     }
 
     public final ManageViewModel getViewModel() {
@@ -554,7 +556,47 @@
         return (ManageViewModel) this.viewModelLazy$delegate.getValue();
     }
 
-    // Keeps the current company and model when they are still in the new list.
+    /**
+     * Model choice order is: the model whose id equals preferredId, then the first with recommend
+     * == 1, then the first model. Null when the company is null or its models list is null or
+     * empty.
+     */
+    public final com.ld.module_manage.bean.ModelCompanyModelRecord pickModel(com.ld.module_manage.bean.ModelCompanyRecord company, int preferredId) {
+        List<com.ld.module_manage.bean.ModelCompanyModelRecord> models = company != null ? company.getModels() : null;
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        for (com.ld.module_manage.bean.ModelCompanyModelRecord model : models) {
+            if (model.getId() == preferredId) {
+                return model;
+            }
+        }
+        for (com.ld.module_manage.bean.ModelCompanyModelRecord model : models) {
+            if (model.getRecommend() == 1) {
+                return model;
+            }
+        }
+        return (com.ld.module_manage.bean.ModelCompanyModelRecord) CollectionsKt.firstOrNull(models);
+    }
+
+    /**
+     * Copies the current company code and model id into the pending fields, so that the next
+     * non-empty setCompanies call restores them. Does nothing without a company whose code is not
+     * blank, which keeps a choice restored from saved state in place.
+     */
+    public final void rememberSelection() {
+        com.ld.module_manage.bean.ModelCompanyRecord company = this.selectedCompany;
+        String code = company != null ? company.getCode() : null;
+        if (code == null || StringsKt.isBlank(code)) {
+            return;
+        }
+        this.pendingCompanyCode = code;
+        com.ld.module_manage.bean.ModelCompanyModelRecord model = this.selectedModel;
+        this.pendingModelId = model != null ? model.getId() : -1;
+    }
+
+    // Keeps the current company and model when they are still in the new list. A choice remembered
+    // across a view or fragment recreation takes their place once and is then forgotten.
     public final void setCompanies(List<com.ld.module_manage.bean.ModelCompanyRecord> list) {
         String code;
         Object obj;
@@ -562,13 +604,13 @@
         this.companies = list;
         if (list.isEmpty()) {
             // An empty list drops both selections, but the rows are still rebound below from the
-            // record's own values.
+            // record's own values. A remembered choice is left for the next non-empty list.
             this.selectedCompany = null;
             this.selectedModel = null;
         } else {
             com.ld.module_manage.bean.ModelCompanyRecord modelCompanyRecord = this.selectedCompany;
             // With no current company, or one with a null code, the code is "" and the default
-            // pick runs instead of a lookup.
+            // pick runs instead of a lookup, unless a remembered choice supplies the code below.
             if (modelCompanyRecord == null || (code = modelCompanyRecord.getCode()) == null) {
                 code = "";
             }
@@ -576,6 +618,17 @@
             // Captured before the defaults run. It is replaced below by the id of the model that
             // selectDefaultCompanyAndModel picked, when that pick set one.
             int id = modelCompanyModelRecord != null ? modelCompanyModelRecord.getId() : -1;
+            // A remembered company code and model id replace the current ones. The current model
+            // is dropped so that its id cannot override the remembered one below. Both pending
+            // fields are cleared here, whether or not they held anything.
+            String pendingCode = this.pendingCompanyCode;
+            if (pendingCode != null && !StringsKt.isBlank(pendingCode)) {
+                code = pendingCode;
+                id = this.pendingModelId;
+                this.selectedModel = null;
+            }
+            this.pendingCompanyCode = null;
+            this.pendingModelId = -1;
             // A current company is re-found by code in the new list. It becomes null when that
             // code is gone, which triggers the default pick just below.
             if (!StringsKt.isBlank(code)) {
@@ -605,66 +658,23 @@
                 modelCompanyRecord2 = (com.ld.module_manage.bean.ModelCompanyRecord) CollectionsKt.firstOrNull(list);
             }
             this.selectedCompany = modelCompanyRecord2;
-            // If no default pick ran, this is still the previous model, so its id stays the same.
-            // If the default pick chose a model, its id replaces the captured one. For example,
-            // with an old model of id 7, if company still has model 7 it is kept.
+            // If no default pick ran, this is still the previous model, or null after a remembered
+            // choice was applied, so the captured id stays the same. If the default pick chose a
+            // model, its id replaces the captured one. For example, with an old model of id 7, if
+            // company still has model 7 it is kept.
             if (this.selectedModel != null) {
                 id = this.selectedModel.getId();
             }
             // selectedModel is always recomputed from here on, so a model set during the default
-            // pick survives only through the id lookup below.
-            modelCompanyModelRecord = null;
-            List<com.ld.module_manage.bean.ModelCompanyModelRecord> models = modelCompanyRecord2 != null ? modelCompanyRecord2.getModels() : null;
-            if (models != null) {
-                // The previous or default model is looked up by id inside the chosen company, so a
-                // model from another company is never carried over.
-                Iterator it2 = models.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it2.next();
-                        if (((com.ld.module_manage.bean.ModelCompanyModelRecord) obj).getId() == id) {
-                            break;
-                        }
-                    }
-                }
-                modelCompanyModelRecord = (com.ld.module_manage.bean.ModelCompanyModelRecord) obj;
-            }
-            // Falls back in the same order as the default pick: the first model with recommend ==
-            // 1, then the first model.
-            if (modelCompanyModelRecord == null) {
-                com.ld.module_manage.bean.ModelCompanyRecord currentCompany = this.selectedCompany;
-                List<com.ld.module_manage.bean.ModelCompanyModelRecord> models2 = currentCompany != null ? currentCompany.getModels() : null;
-                if (models2 != null) {
-                    Iterator it3 = models2.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it3.next();
-                            if (((com.ld.module_manage.bean.ModelCompanyModelRecord) obj).getRecommend() == 1) {
-                                break;
-                            }
-                        }
-                    }
-                    modelCompanyModelRecord = (com.ld.module_manage.bean.ModelCompanyModelRecord) obj;
-                }
-                if (modelCompanyModelRecord == null) {
-                    com.ld.module_manage.bean.ModelCompanyRecord fallbackCompany = this.selectedCompany;
-                    List<com.ld.module_manage.bean.ModelCompanyModelRecord> models3 = fallbackCompany != null ? fallbackCompany.getModels() : null;
-                    if (models3 != null) {
-                        modelCompanyModelRecord = (com.ld.module_manage.bean.ModelCompanyModelRecord) CollectionsKt.firstOrNull(models3);
-                    }
-                }
-            }
-            // Null when the chosen company has no models or a null models list.
-            this.selectedModel = modelCompanyModelRecord;
-        }
-        // Without a view only the fields change. The next setupViews starts again from an empty
-        // list.
+            // pick survives only through the id lookup. The previous, remembered or default model
+            // is looked up by id inside the chosen company, so a model from another company is
+            // never carried over. It falls back in the same order as the default pick: the first
+            // model with recommend == 1, then the first model. Null when the chosen company has no
+            // models or a null models list.
+            this.selectedModel = pickModel(modelCompanyRecord2, id);
+        }
+        // Without a view only the fields change. The next setupViews remembers this choice before
+        // starting again from an empty list.
         if (this.binding != null) {
             bindCompanyIcon();
             bindModelName();
